The order number on the presale order change screen can only be read, so a customer who wants to quote it to support or search for it has to type it out by hand. Let them long-press the number and copy it, without the surrounding label text.

When the order data arrives, showOrderData stores the bean in orderModify and puts the order number on tvOrderId through the bl_order_list_number string. That line only sets text, and I see nothing beside it that gives tvOrderId an interaction. The number is the one thing on this screen a customer is likely to need elsewhere, and retyping a long one invites mistakes.

The platform's context menu fits this best. Registering tvOrderId gives it a long press, and the menu can carry the system's own copy label and id, so the wording is already translated and no new string resource is needed. Making the text selectable would be shorter, but the user would then be selecting from the formatted label and could easily take the wording along with the number. Copying silently on long press would leave the user guessing whether anything happened; a menu item they tap makes the action plain. I take the value from orderModify.getSoId(), the same one the label is built from, and pass it through String.valueOf so that the clipboard gets plain text whatever type the getter has.

Suppose the order's number is 10023456. Today the label shows that number inside its formatted text, and this code offers nothing on a long press. Afterwards a long press opens a menu with the system's copy entry, and tapping it puts exactly 10023456 on the clipboard. Dismissing the menu leaves the clipboard alone.

Registration happens after orderModify is assigned, so the copy handler always has an order to read. If the data is shown again, registering the same view twice does no harm, and the handler reads the latest bean. Any other context item goes to super. One thing to check in the layout is that tvOrderId does not sit inside a tappable parent, because a long-clickable view takes the touches itself. A test should pin that the clipboard holds the bare number rather than the label, and that a second load copies the second order's number.

@@ -9,9 +9,14 @@
  */
 package com.android.pridador.activity.presale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -156,6 +161,7 @@
         this.orderModify = orderModify;
         tvOrderTip.setText(orderModify.getWarningTips());
         tvOrderId.setText(getString(R.string.bl_order_list_number, orderModify.getSoId()));
+        registerForContextMenu(tvOrderId);
         tvOrderUserName.setText(orderModify.getContact());
         tvOrderUserPhoneNum.setText(orderModify.getPhone());
         tvOrderUserAddress.setText(orderModify.getAddress());
@@ -180,6 +186,22 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onContextItemSelected(item);
+        // Only the bare order number is copied, not the label text shown around it.
+        String orderNumber = String.valueOf(orderModify.getSoId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SoId", orderNumber));
+        return true;
+    }
+
+    @Override
     public void onDeliveryTypeChosen(OrderModifyBean.DeliveryType type) {
         presenter.modifyDeliveryType(type, sysNo);
     }
